The plugin tests only ever send requests to one fixed path, /path?q=1, and never check that this path or its query string reaches the server. Every server reply they exercise is a success status, so nothing shows what Dart gets for a 404 or a 500. No test sends a PUT either, and the cancel test carries on even if the server never received the request. The tests should cover a chosen path with an encoded query and replies with error statuses. They should also pin the methods that arrive and fail clearly when the request never reached the server.

The test class drives the zaiwang_plugin channel through the Dart helper. Every http call is built by the private `request` helper. Its javadoc says the url always points at /path?q=1 on the server. The helper puts `server.url("/path?q=1").toString()` into the "url" key. There is no way to aim a call at another path on the server, so every request that reaches the server has the same path and the same simple query.

Because of that, the tests never check that the url survives the trip. `httpRequestRepliesWithWhatTheServerSent` takes the recorded GET and checks its method, the X-Token header and a body size of 0. It never looks at `getPath()`. A plugin that dropped the query string, or decoded or re-encoded it, would still pass. The same holds for a plugin that mangled the path. The url is the most basic input of native_http_request, and no test pins it.

The second gap is the status code. The only response with a status other than the default is the 201 "Made" reply. A 201 is still a success. The error tests cover missing arguments ("unknown") and a refused connection ("connection"). They say nothing about a server that answers with a 4xx or 5xx. From the error codes the tests already pin, a refused socket is the plugin's idea of a failure. A server reply of any status is probably passed back as a normal result carrying statusCode, statusMessage and body. That contract matters to the Dart side: Dart code reading a 404 needs the body, not a channel error. A test should state it.

The third gap is small. The POST half of the existing test checks the body and the Content-Type it sent, but not that the method was POST. The GET half does check its method. Pinning "POST" makes the pair symmetric. A PUT with a body would show that methods other than GET and POST are passed through too. The lowercase "get" case already suggests the plugin upper-cases the method and hands it on rather than mapping a fixed list.

Last, the cancel test calls `server.takeRequest(5, TimeUnit.SECONDS)` and throws the result away. That call returns null on timeout. If the request never reached the server within five seconds, the test would cancel anyway. The comment says it "meets a request that has already been sent", and the test would then be proving something else. Asserting that the recorded request is not null makes the precondition real.

To let tests choose a path, the helper needs a path argument. I could change `request` itself to take the path, but then every existing call site would need a path it does not care about. A plain overload named `request` with five arguments would also put two String parameters, path and body, side by side. That invites swapping them silently. So I add a separate helper, `requestAt(id, method, path, body, headers)`, which builds the map from `server.url(path)`. The existing four-argument `request` becomes a one-line delegate with "/path?q=1". Every current caller keeps the exact map it gets today. That includes the error test, which removes "url" from it or overwrites it with the closed-socket url. I update the javadoc so it no longer claims the url is always /path?q=1: `request` still uses that path, while `requestAt` takes one.

The new test is `httpRequestKeepsThePathAndRepliesWithErrorStatuses`. It enqueues two responses. The first is a 404 with body "missing". The second is a 500 with status line "HTTP/1.1 500 Broke" and body "failed". The first call is a GET to "/items/7?q=a%20b&r=2" with no body and no headers. I check that the reply has no error code and that its value maps statusCode to 404 and body to "missing". Then I take the recorded request and check that `getPath()` is exactly "/items/7?q=a%20b&r=2". MockWebServer records the request target from the request line, and OkHttp's HttpUrl keeps an already-encoded %20 as it is. So this string should come through unchanged if the plugin passes the url straight to its client.

The second call is a PUT to "/items/7" with body "changed" and a Content-Type header of "text/plain; charset=utf-8". Those are the same header and charset the POST case uses, so the body goes out as the existing test already proves it can. I check statusCode 500 and statusMessage "Broke", the reason phrase of the status line, in the same way the 201 case reads "Made". I also check body "failed". On the recorded side I check the method is "PUT", the path is "/items/7" and the UTF-8 body reads "changed". Two enqueued responses and two `takeRequest` calls pair up in arrival order, which the existing comment already relies on.

Take one input under the present lines. A test wanting /items/7?q=a%20b&r=2 cannot express it. `request("1", "GET", null, null)` always yields a url ending in /path?q=1, and nothing reads the path back. Under the new lines, `requestAt("1", "GET", "/items/7?q=a%20b&r=2", null, null)` yields a url ending in /items/7?q=a%20b&r=2. The server then records that target, and the test compares it character for character. A plugin that turned %20 into a space or dropped "&r=2" now fails.

Second example: the 404. Today no test enqueues it, so nothing says whether Dart sees `errorCode` set or a value. With the new test, a 404 answer must produce `errorCode == null` and a value whose "statusCode" is the Integer 404. I compare with `assertEquals(404, ...)`, which boxes to Integer just as the 201 check does. If the plugin reported statusCode as a Long, the existing 201 check would already fail, so this matches what the suite assumes.

In the existing test I add `assertEquals("/path?q=1", sentGet.getPath())` after the method check. I also add `assertEquals("POST", sentPost.getMethod())` next to the body check. Both only sharpen the test. Nothing existing is loosened or removed.

In the cancel test I assign `server.takeRequest(5, TimeUnit.SECONDS)` to a RecordedRequest and assert it is not null before cancelling. That needs a static import of `assertNotNull` beside the other assert imports. I keep the comment and extend it to say the test fails rather than proceeding if the request never arrives. The file header comment mentions no paths or statuses, so it stays true.

Edge cases: the PUT relies on the plugin accepting any method string with a body. The lowercase "get" case probably means the plugin upper-cases and passes the method through, but that still has to be checked against the plugin if the test fails. A 500 with SocketPolicy left at its default keeps the connection healthy, so the second request does not trip over a closed socket. tearDown still shuts the server down, and the new test starts nothing extra.

@@ -7,6 +7,7 @@
 package com.veltazo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,22 @@
     }
 
     /**
-     * Builds the argument map the http call reads. The url always points at /path?q=1 on the
-     * server, and null values are stored as keys mapped to null rather than left out.
+     * Builds the argument map the http call reads, with the url pointing at /path?q=1 on the
+     * server. Null values are stored as keys mapped to null rather than left out.
      */
     private Map<String, Object> request(String id, String method, String body, Map<String, Object> headers) {
+        return requestAt(id, method, "/path?q=1", body, headers);
+    }
+
+    /**
+     * Like request, but the url points at the given path on the server. The path may carry a
+     * query string, which is kept as written.
+     */
+    private Map<String, Object> requestAt(String id, String method, String path, String body,
+            Map<String, Object> headers) {
         Map<String, Object> args = new HashMap<>();
         args.put("requestId", id);
-        args.put("url", server.url("/path?q=1").toString());
+        args.put("url", server.url(path).toString());
         args.put("method", method);
         args.put("body", body);
         args.put("headers", headers);
@@ -98,6 +108,7 @@
         // responses.
         RecordedRequest sentGet = server.takeRequest();
         assertEquals("GET", sentGet.getMethod());
+        assertEquals("/path?q=1", sentGet.getPath());
         assertEquals("t", sentGet.getHeader("X-Token"));
         assertEquals(0, sentGet.getBodySize());
 
@@ -106,8 +117,42 @@
         Map<?, ?> post = (Map<?, ?>) dart.call(CHANNEL, "native_http_request", request("2", "POST", "hello", headers)).value;
         assertEquals("posted", post.get("body"));
         RecordedRequest sentPost = server.takeRequest();
+        assertEquals("POST", sentPost.getMethod());
         assertEquals("hello", sentPost.getBody().readUtf8());
         assertEquals("text/plain; charset=utf-8", sentPost.getHeader("Content-Type"));
+    }
+
+    @Test
+    public void httpRequestKeepsThePathAndRepliesWithErrorStatuses() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        server.enqueue(new MockResponse().setResponseCode(500).setStatus("HTTP/1.1 500 Broke")
+                .setBody("failed"));
+        // A 4xx or 5xx status is still a reply carrying the status and body, not an error, and the
+        // path goes out with its query string as written, encoded space included.
+        Dart.Reply missing = dart.call(CHANNEL, "native_http_request",
+                requestAt("1", "GET", "/items/7?q=a%20b&r=2", null, null));
+        assertNull(missing.errorCode);
+        Map<?, ?> missingResult = (Map<?, ?>) missing.value;
+        assertEquals(404, missingResult.get("statusCode"));
+        assertEquals("missing", missingResult.get("body"));
+        RecordedRequest sentMissing = server.takeRequest();
+        assertEquals("GET", sentMissing.getMethod());
+        assertEquals("/items/7?q=a%20b&r=2", sentMissing.getPath());
+
+        // A PUT carries its body like a POST does.
+        Map<String, Object> headers = new HashMap<>();
+        headers.put("Content-Type", "text/plain; charset=utf-8");
+        Dart.Reply failed = dart.call(CHANNEL, "native_http_request",
+                requestAt("2", "PUT", "/items/7", "changed", headers));
+        assertNull(failed.errorCode);
+        Map<?, ?> failedResult = (Map<?, ?>) failed.value;
+        assertEquals(500, failedResult.get("statusCode"));
+        assertEquals("Broke", failedResult.get("statusMessage"));
+        assertEquals("failed", failedResult.get("body"));
+        RecordedRequest sentFailed = server.takeRequest();
+        assertEquals("PUT", sentFailed.getMethod());
+        assertEquals("/items/7", sentFailed.getPath());
+        assertEquals("changed", sentFailed.getBody().readUtf8());
     }
 
     @Test
@@ -134,8 +179,9 @@
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         Dart.Reply pending = dart.send(CHANNEL, "native_http_request", request("slow", "GET", null, null));
         // Waits until the server has the request, so the cancel meets a request that has already
-        // been sent.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // been sent. If it never arrives the test fails here instead of cancelling anyway.
+        RecordedRequest arrived = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(arrived);
         Map<String, Object> cancel = new HashMap<>();
         cancel.put("requestId", "slow");
         Dart.Reply cancelled = dart.call(CHANNEL, "native_http_cancel", cancel);
